On the promo code screen, a single unexpected error stops PromoCodeViewModel for good. If the action processor terminates with an error, or the view's own intents do, the error state is shown, but every later attempt to apply a code is silently ignored, even after the view reconnects through processIntents. We want such an error to appear as it does today, with the last applied event kept, and the next intent to be handled normally. A failure in the view's intents should not interrupt processing that is under way. A processor that fails before receiving any intent should still end the stream, not loop.

The whole state stream is built once in init, and compose chains intentsSubject, actionFromIntent, the processor, scan and replay into one Observable. In RxJava an onError is terminal for every operator below the point where it occurs. So an error signalled by the processor, as opposed to a Failure result that it emits as an ordinary item, ends scan and replay and arrives at the error handler in startStream. That handler writes a failed state to viewState, and nothing subscribes to intentsSubject afterwards.

The second way to reach the same dead end is in processIntents, which passes intentsSubject::onError as the error consumer. A PublishSubject that has received onError is finished: it ignores later onNext calls, and any new subscriber only gets the error. This defeats the purpose of processIntents, which is to replace the intents source without restarting the stream. PromoCodeActivity calls processIntents(intents()), so a recreated activity connects a fresh source to a subject that can no longer pass anything on.

Take a state whose promoCodeApplied is some event E, and an ApplyPromoCodeIntent for which the processor emits InFlight and then terminates with an IllegalStateException. Today InFlight gives isLoading = true and isError = false, and then the handler gives isLoading = false, isError = true, the exception as error, and E kept. If the user presses apply again, no result is reduced, so viewState stays on that exception.

With the new stream the first intent leads to exactly the same two states. The difference is that the second one is produced inside scan and the processor is subscribed again. The next intent therefore gives isLoading = true and isError = false on InFlight, and on Success a promoCodeApplied holding a new SingleEvent with the cart. The error object stays in the state after Success, because that branch deliberately copies previousState.error, and I leave that rule alone.

The second example is a view source that signals an error, followed by processIntents with a new source that emits one intent. Under the present code the error state appears and the new intent disappears in the finished subject. In the new code the error goes to a separate subject, streamErrors, as a plain onNext item. intentsSubject never sees it, so the intent from the new source goes through the processor as usual.

To show such errors without ending the stream, the reducer has to accept them as input. The obvious idea is to wrap them in the existing Failure result, but its constructor belongs to the shared MVI base, and I would rather not make this class rely on it. A private StateChange type with two cases, a received result and a stream error, keeps the matter local. The existing result branches move unchanged into reduceResult, and reduce only chooses between that function and failedState.

Keeping the error inside scan matters for more than tidiness. If I rebuilt the whole chain from the error handler instead, scan would start again from a default PromoCodeViewState and emit it first, which would wipe the error just shown and lose the last promoCodeApplied event. By placing retry above scan, only the part from intentsSubject to the processor is subscribed again. The accumulated state and the replayed value carry on below it.

I also considered running the processor separately for each intent inside a flatMap, with onErrorReturn on each inner stream. That isolates failures neatly, but the processor would then see many streams of one action instead of one stream of all actions. If it uses something like switchMap to drop an outdated request, that would stop working without any warning. Resubscribing after a failure keeps the single stream, so the processor works as it does now until it fails.

An unconditional retry has one dangerous case. A processor that fails as soon as it is subscribed would fail again on each resubscription, and since this happens in init, the constructor would never return. So recoverFrom allows another run only if an intent has arrived since the last subscription, which the flag intentSinceSubscribe records. If none has arrived, the error passes through merge and scan to the handler in startStream, and the stream ends with a failed state as it does today.

The failing intent is not processed twice. PublishSubject gives a new subscriber only the items that arrive after it subscribes, so retry waits for the next intent instead of sending the same promo code again. That is the right behaviour here, because a request that applies a code should be repeated only when the user asks for it. If two requests are running and one terminates the processor with an error, the other is probably cancelled along with it, and that does not change.

One consequence of separating the view's errors is worth stating. Today such an error travels through the processor and most likely cancels a running request. In the new form the processor is not told about it, so the request can finish and its result then replaces the error state. I think this is better for the user, since a cart that was changed on the server is also reported on the screen. The failed source itself is not resubscribed, so new intents need another processIntents call.

Threading should stay as it is. viewState.value has to be set on the main thread, and the present handler already depends on errors arriving there. recoverFrom runs on whichever thread signals the error and publishes to streamErrors synchronously, so processor errors reach viewState on the same thread as before. View errors no longer pass through the processor, but view intents are probably emitted on the main thread anyway. The error state is published just before the resubscription, so an intent emitted synchronously while that state is rendered would be missed, which I accept.

The error handler in startStream stays as a last resort, for errors that recoverFrom refuses and for exceptions thrown while a state is folded or delivered. It can share failedState with the reducer, so both paths give the same fields. Several comments also become wrong or incomplete: the class header, the description of the error handler, and the note in processIntents about forwarding errors into the subject. These need to describe the new behaviour.

Tests should use a processor that fails on the first action and succeeds on the second, and assert the failed state, the kept event and then the success state. Another should fail the first intents source, call processIntents with a second one and check that its intent is handled. A third should use a processor that errors on subscription and check that construction finishes with isError = true. A fourth should count the actions the processor receives, to prove that a failed intent is not repeated. Whether the processor holder can easily be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * mapped to an action, the injected processor holder turns actions into results, and a reducer
  * folds those results into a PromoCodeViewState. The stream is built and started once in init and
  * is fed through a PublishSubject, so processIntents can swap the upstream intents source without
- * restarting it. onCleared disposes both the intents subscription and the state stream.
+ * restarting it. An error from the view's intents or from a running processor becomes an error
+ * state, and the stream keeps accepting intents after it. onCleared disposes both the intents
+ * subscription and the state stream.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.promo
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,13 +32,22 @@
     actionProcessorHolder: PromoCodeActionProcessorHolder
 ) : ViewModel(), MviViewModel<PromoCodeIntent, PromoCodeViewState> {
 
+    /**
+     * Everything the reducer can fold into the state: a result from the processor, or an error
+     * that was signalled through onError instead of arriving as a Failure result.
+     */
+    private sealed class StateChange {
+        data class ResultReceived(val result: MviResult) : StateChange()
+        data class StreamFailed(val error: Throwable) : StateChange()
+    }
+
     companion object {
         /**
          * Success clears the loading and error flags but keeps the previous error object, and
          * wraps the cart in a SingleEvent so the view handles it once. Failure and InFlight keep
          * the last promoCodeApplied event, and any other result leaves the state unchanged.
          */
-        private fun reduce(previousState: PromoCodeViewState, result: MviResult): PromoCodeViewState {
+        private fun reduceResult(previousState: PromoCodeViewState, result: MviResult): PromoCodeViewState {
             return when (result) {
                 is PromoCodeResult.ApplyPromoCodeResult.Success ->
                     previousState.copy(
@@ -63,6 +75,30 @@
         }
 
         /**
+         * The state for an error signalled through onError: not loading, failed with the given
+         * error, and with the last promoCodeApplied event kept.
+         */
+        private fun failedState(previousState: PromoCodeViewState, error: Throwable): PromoCodeViewState {
+            return previousState.copy(
+                isLoading = false,
+                isError = true,
+                error = error,
+                promoCodeApplied = previousState.promoCodeApplied
+            )
+        }
+
+        /**
+         * Folds one change into the state. Results go to reduceResult, and stream errors are
+         * shown in the same form as a Failure result.
+         */
+        private fun reduce(previousState: PromoCodeViewState, change: StateChange): PromoCodeViewState {
+            return when (change) {
+                is StateChange.ResultReceived -> reduceResult(previousState, change.result)
+                is StateChange.StreamFailed -> failedState(previousState, change.error)
+            }
+        }
+
+        /**
          * Wraps reduce as the RxJava BiFunction that scan needs.
          */
         private val reducer = BiFunction(PromoCodeViewModel.Companion::reduce)
@@ -73,11 +109,15 @@
     private val actionProcessorHolder: PromoCodeActionProcessorHolder = actionProcessorHolder
     private val viewState: MutableLiveData<PromoCodeViewState>
     private val intentsSubject: PublishSubject<PromoCodeIntent>
+    private val streamErrors: PublishSubject<Throwable>
+    // True once an intent has arrived since the processor was last subscribed.
+    private var intentSinceSubscribe = false
     private val disposables: CompositeDisposable
 
     init {
         viewState = MutableLiveData()
         intentsSubject = PublishSubject.create()
+        streamErrors = PublishSubject.create()
         // The state is seeded before the stream starts so that the error handler in startStream
         // can read it with !!.
         viewState.value = PromoCodeViewState()
@@ -85,6 +125,33 @@
         disposables.add(startStream())
     }
 
+    /**
+     * Runs the processor over the intents. When a run fails, recoverFrom publishes the error and
+     * retry subscribes to intentsSubject again. The failed intent is not repeated, because a
+     * PublishSubject only passes on what arrives after the subscription.
+     */
+    private fun resultChanges(): Observable<StateChange> {
+        return intentsSubject
+            .doOnNext { intentSinceSubscribe = true }
+            .map(this::actionFromIntent)
+            .compose(actionProcessorHolder.actionProcessor)
+            .map<StateChange> { result -> StateChange.ResultReceived(result) }
+            .retry(Predicate<Throwable> { error -> recoverFrom(error) })
+    }
+
+    /**
+     * Publishes the error and allows another run. A run that fails before it has received an
+     * intent is refused, since it would probably fail again at once and retry would never end.
+     */
+    private fun recoverFrom(error: Throwable): Boolean {
+        if (!intentSinceSubscribe) {
+            return false
+        }
+        intentSinceSubscribe = false
+        streamErrors.onNext(error)
+        return true
+    }
+
     private fun actionFromIntent(intent: PromoCodeIntent): PromoCodeAction {
         return when (intent) {
             is PromoCodeIntent.ApplyPromoCodeIntent ->
@@ -95,12 +162,12 @@
     /**
      * scan starts from a default state and emits it first, and distinctUntilChanged skips any
      * state equal to the last one. replay(1).autoConnect(0) subscribes upstream at once and keeps
-     * the newest state for later subscribers.
+     * the newest state for later subscribers. Results and stream errors share one scan, so the
+     * state survives when the processor is subscribed again.
      */
     private fun compose(): Observable<PromoCodeViewState> {
-        return intentsSubject
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
+        val errorChanges = streamErrors.map<StateChange> { error -> StateChange.StreamFailed(error) }
+        return Observable.merge(resultChanges(), errorChanges)
             .scan(PromoCodeViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -108,8 +175,10 @@
     }
 
     /**
-     * The error handler marks the current state as failed and keeps its event; RxJava ends the
-     * stream after onError, so no later results reach viewState.
+     * Errors from the intents and from a running processor arrive here as states. The error
+     * handler is left for those that recoverFrom refuses or that are thrown while a state is
+     * folded or delivered. It marks the current state as failed and keeps its event; RxJava ends
+     * the stream after onError, so no later results reach viewState.
      */
     private fun startStream(): Disposable {
         return compose()
@@ -118,12 +187,7 @@
                     viewState.value = state
                 },
                 { error ->
-                    viewState.value = viewState.value!!.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = error,
-                        promoCodeApplied = viewState.value!!.promoCodeApplied
-                    )
+                    viewState.value = failedState(viewState.value!!, error)
                 }
             )
     }
@@ -141,9 +205,9 @@
      */
     override fun processIntents(intents: Observable<PromoCodeIntent>) {
         intentsDisposable?.dispose()
-        // Errors from the view's intents are forwarded into the subject and so reach the state
-        // stream.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // Errors from the view's intents go to streamErrors and not into intentsSubject, because
+        // onError would end that subject and later intents sources would be ignored.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, streamErrors::onNext)
         intentsSubscribed = true
     }
 
